The store selection screen repeats itself. The rule for when a server reply is worth using is spelled out in full for merchants and again for stores. The same presenter cast appears wherever the screen asks for something. The tap handler records the chosen store id through two separate branches. Anyone changing one of these has to find and match the other copies. Please tidy this so each rule is stated once and the handlers read as what they do. Nothing should change for users: same replies accepted, same selection behaviour, same requests, same silence on a bad reply.

Two callbacks here receive a server reply, and both open with the same three-part condition: the code equals "000000", the list is not null, and the list has more than zero elements. Only the getter differs, getMercList in onMerchantChecked and getStoeList in showStores. That is one rule about what counts as a usable reply, written twice. If it ever shifts, say to accept another code, it is easy to correct one callback and leave the other behind.

The presenter has a similar problem. Loading store details, binding the terminal and starting the merchant check each wrap mPresenter in a cast to SelectStorePresenter, so three call sites repeat a fact about the screen as a whole. newPresenter returns exactly that type, which makes the natural home for the cast a small private accessor right beside it. The alternative is to keep a second, typed field, but then there would be two references to one presenter and a question about when the second gets assigned. An accessor that casts on demand holds no state and raises no such question.

For the reply rule I want a private static helper that takes the code and the list, not the reply object. The two callbacks receive different classes, CheckMerRspBean and MerchantDetailRspBean. They probably share a parent that declares getRepCode, but I would have to check that, and the lists have different getters in any case. Passing a String and a List of unknown element type works for both with no assumption about the hierarchy. The name should say that the reply succeeded and has entries, since that is all it decides; what to do next stays in each callback.

The values come out the same. A reply with "000000" and two merchants passes today and takes the first one; with the helper it still passes, and get(0) is untouched. A reply with "000000" and an empty list fails today because size() > 0 is false, and it fails afterwards because isEmpty() is true. A null code is safe both ways, since the literal stays on the left of equals. One small difference is that the list getter now runs even when the code is wrong, whereas the && used to skip it. It is probably a plain accessor, so nothing should notice.

The tap handler is the third spot. It reaches for stores.get(i) twice per pass and then uses an if/else whose branches both call setStoeId, once with the id and once with null. A for-each loop and a single conditional argument say the same thing with less to read. Setting a check flag does not alter the list's structure, so iterating this way is safe. I am keeping the comparison by store id and the order of clearing first and toggling second, because the existing comment describes precisely that.

Take stores S1 and S2, both unchecked. Tapping S1 finds S2 different and unchecks it, toggles S1 on, and puts "S1" in the request, under the old lines and the new. Tapping S2 next clears S1 and stores "S2". Tapping S2 once more toggles it off, and the request gets null. I considered folding the toggle into the loop as well, but that would change what happens if two rows ever shared an id, or if the tapped object were not the same instance as the one in the list, and a tidy-up should not take that on.

Nothing outside needs to follow. The click method keeps its name and signature, which the generated view binding calls, and the screen still starts with the extras an existing test passes, type "voiceBind" and a voiceScn value. Both new methods are private. The comment in onMerchantChecked does need rewording, because the success condition it recites moves to the helper; the part about using only the first merchant and staying silent otherwise belongs where it is.

Tests should pin the behaviour that must not move: a wrong code, a null list and an empty list are each ignored by both callbacks, and a good reply goes through. For selection, the three-tap sequence above is worth asserting on both the check flags and the request's store id. A "tpBind" activation should also still reach bindTerminal with the same request object.

@@ -73,14 +73,12 @@
 
     @Override
     public void onMerchantChecked(CheckMerRspBean rsp) {
-
-
-        // Only a "000000" reply with a non-empty list goes on, and only the first merchant in it
-        // is used; any other reply leaves the screen with an empty list and no message.
-        if ("000000".equals(rsp.getRepCode()) && rsp.getMercList() != null && rsp.getMercList().size() > 0) {
+        // Only the first merchant in the reply is used; a reply that fails the check leaves the
+        // screen with an empty list and no message.
+        if (isSuccessWithEntries(rsp.getRepCode(), rsp.getMercList())) {
             MerchantBean merchantBean = rsp.getMercList().get(0);
             deviceReq.setMercId(merchantBean.getMerc_id());
-            ((SelectStorePresenter) mPresenter).loadStoreDetails(merchantBean);
+            storePresenter().loadStoreDetails(merchantBean);
         }
     }
 
@@ -88,7 +86,7 @@
     public void showStores(MerchantDetailRspBean rsp) {
         // A failed or empty reply keeps the previous list. stores is replaced along with the
         // adapter data so that the click handler walks the same list the adapter shows.
-        if ("000000".equals(rsp.getRepCode()) && rsp.getStoeList() != null && rsp.getStoeList().size() > 0) {
+        if (isSuccessWithEntries(rsp.getRepCode(), rsp.getStoeList())) {
             stores = rsp.getStoeList();
             storeAdapter.refreshData(stores);
         }
@@ -102,6 +100,20 @@
 
     public SelectStorePresenter newPresenter() {
         return new SelectStorePresenter();
+    }
+
+    /**
+     * mPresenter under its concrete type; it is always the one made by newPresenter.
+     */
+    private SelectStorePresenter storePresenter() {
+        return (SelectStorePresenter) mPresenter;
+    }
+
+    /**
+     * A reply is only worth using when its code is "000000" and its list has at least one entry.
+     */
+    private static boolean isSuccessWithEntries(String repCode, List<?> entries) {
+        return "000000".equals(repCode) && entries != null && !entries.isEmpty();
     }
 
     @OnClick
@@ -120,7 +132,7 @@
                         startActivity(intent);
                     }
                 } else if ("tpBind".equals(bindType)) {
-                    ((SelectStorePresenter) mPresenter).bindTerminal(deviceReq);
+                    storePresenter().bindTerminal(deviceReq);
                 }
                 break;
         }
@@ -150,24 +162,20 @@
                 // Unchecks every other store, compared by store id, so at most one stays checked.
                 // The target is then toggled, so tapping the checked store again clears both the
                 // check and the request's store id.
-                for (int i = 0; i < stores.size(); i++) {
-                    if (!stores.get(i).getStoe_id().equals(target.getStoe_id())) {
-                        stores.get(i).setCheck(false);
+                for (MerchantDetailBean store : stores) {
+                    if (!store.getStoe_id().equals(target.getStoe_id())) {
+                        store.setCheck(false);
                     }
                 }
                 target.setCheck(!target.isCheck());
-                if (target.isCheck()) {
-                    deviceReq.setStoeId(target.getStoe_id());
-                } else {
-                    deviceReq.setStoeId(null);
-                }
+                deviceReq.setStoeId(target.isCheck() ? target.getStoe_id() : null);
                 storeAdapter.notifyDataSetChanged();
             }
         });
         // The merchant check starts only after the adapter is attached, because its reply chain
         // ends in storeAdapter.refreshData.
         mRvMerc.setAdapter(storeAdapter);
-        ((SelectStorePresenter) mPresenter).checkMerchant();
+        storePresenter().checkMerchant();
     }
 
     @Override
